The long-press tests in the keyboard view test say too little when they fail. If one key in a row types the wrong shortcut, the only failure shows the whole expected and typed strings, and nothing says which key went wrong. A missing hint reports only the character, not what was drawn. When a popup does not open, or opens empty, the failure is a bare assertion or an exception. Each failure should name the key involved and show what the view actually did. The key and shortcut lists should be checked to match in length, so a typo in the test data is reported as a typo.

The helper `longPressEach` clears the field and reads the hints once. It then long-presses every key in `keys` and only afterwards compares the whole field text with `shortcuts`. Its own comment says the two strings are matched by position: long-pressing ف then غ must give ١٢. The check does not use that pairing, though. It sees only the final concatenation, so a failure gives two long strings of Arabic or Latin characters, and the reader has to work out by hand where they diverge.

Take the first call, keys "فغعخحجدكمقهو" with shortcuts "١٢٣٤٥٦٧٨٩٠ةؤ". Suppose the long press on خ typed nothing. Today the failure says expected "١٢٣٤٥٦٧٨٩٠ةؤ" but was "١٢٣٥٦٧٨٩٠ةؤ". Both strings are Arabic digits and letters, one character apart in length, and nothing names خ. If I check the field after every press, the same fault stops on the fourth key. The message is "long press on خ (key 4 of 12 in فغعخحجدكمقهو)", expected "١٢٣٤", was "١٢٣". That points straight at the key.

The per-press check compares the field with `shortcuts.substring(0, i + 1)`. This holds as long as each long press appends its character at the end of the field, which the present final assertion already requires, since the keys are pressed in order into an emptied field. A press that rewrote earlier text would already fail today. I keep the final whole-string `assertEquals` as it is. It is now mostly redundant, but dropping checks is not part of this task.

The loop becomes an index loop so the key and its shortcut can be named together. The same index serves the hint loop. Its message today is just "٤ not hinted", which says nothing about the key or about what `onDraw` did draw. I make it name the key the shortcut belongs to and print the `hints` list. That shows at once whether the view drew nothing, drew the other layout's hints, or drew the character in some other form. The list is small, one entry per `drawText` call on the shown layout, so printing it is cheap.

Pairing by index also means a length mismatch between `keys` and `shortcuts` is a hazard. With the old loops, a missing shortcut character shifted every later expectation and surfaced as a confusing whole-string mismatch. With an index loop it would instead throw `StringIndexOutOfBoundsException` from `substring` in the press loop, or read a prefix that cannot match. So before pressing anything, the helper asserts the two lengths are equal and prints both strings. The three current calls have matching lengths (12 and 12, 11 and 11, 3 and 3), so this only guards future edits to the test data.

In `longPressOpensThePopupOfKeysItPassesOn`, the opening `assertTrue(hints().containsAll(...))` fails without any message. I read the hints into a local and put the list into the message, matching what `longPressEach` now does. The test only checks that nothing was typed at the very end, after both popups. If the first long press typed أ and also opened the popup, the failure would appear after the second popup with an unlabeled empty-string mismatch. I add a labelled check right after the press on ا. I also give the final check a message naming ؟, and the comment about neither press typing anything stays true.

`popupKeyboard` is the last place. It asserts `host.popupShown()` with no message, then reads `mMiniKeyboard` by reflection and calls `getKeyboard()` on it, and each caller then takes `getKeys().get(0)`. If the field is null, the test dies with a `NullPointerException` inside the helper. If the popup opened with no keys, it dies with an `IndexOutOfBoundsException` from `get(0)`, and neither mentions popups or keys. I give the helper the long-pressed character as a parameter, so each message can say "long press on ا opened no popup". It then checks the mini keyboard view and its keyboard with `assertNotNull`, and checks the key list with `assertFalse(isEmpty())`, before returning. The helper is private, so the new parameter affects only the two calls in this test. The existing comment about checking first is widened to cover the new checks.

The label comparisons stay `assertEquals("أ", ...label)` as before, with a message naming the key added. The expected value and the order of checks are unchanged. A popup whose first key is wrong still fails exactly where it does now, only with a readable reason.

`assertNotNull` and `assertFalse` are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the class depends on these private helpers, and the `KeyboardHost` calls (`longPress`, `tap`, `popupShown`, `view`, `field`) are used exactly as they are today.

What the tests pin down afterwards is the same behaviour as before, plus some checks that were only implied. Every long-pressed key must type its paired shortcut at that point in the sequence, not just somewhere in the final string. The first popup-opening press must type nothing before the second press happens. Every failure should now name the key involved and show what the view drew or typed.

@@ -6,6 +6,8 @@
 package com.garritia.modeveloper.paperkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,18 +48,30 @@
     }
 
     private void longPressEach(String keys, String shortcuts) {
-        // Cleared so the assertion sees only what these long presses type; the hints are read
+        // The keys and shortcuts are matched by position, so lists of different lengths would pair
+        // later keys with the wrong shortcut; this reports the test data instead of the view.
+        assertEquals("keys " + keys + " and shortcuts " + shortcuts + " differ in length",
+                keys.length(), shortcuts.length());
+        // Cleared so the assertions see only what these long presses type; the hints are read
         // before any press, from the layout shown at that moment.
         host.field.setText("");
         List<String> hints = hints();
-        for (char key : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
             host.longPress(key);
+            // Checked after each press so a failure names the key that typed the wrong thing
+            // instead of only comparing the whole string at the end.
+            assertEquals("long press on " + key + " (key " + (i + 1) + " of " + keys.length()
+                            + " in " + keys + ")",
+                    shortcuts.substring(0, i + 1), host.field.getText().toString());
         }
         // The keys and shortcuts are matched by position, so long-pressing ف then غ must give ١٢,
         // and so on.
         assertEquals(shortcuts, host.field.getText().toString());
-        for (char shortcut : shortcuts.toCharArray()) {
-            assertTrue(shortcut + " not hinted", hints.contains(String.valueOf(shortcut)));
+        for (int i = 0; i < shortcuts.length(); i++) {
+            char shortcut = shortcuts.charAt(i);
+            assertTrue(shortcut + " not hinted for the long press on " + keys.charAt(i)
+                    + "; onDraw drew " + hints, hints.contains(String.valueOf(shortcut)));
         }
     }
 
@@ -74,21 +88,29 @@
 
     @Test
     public void longPressOpensThePopupOfKeysItPassesOn() {
-        assertTrue(hints().containsAll(List.of("أ", "،")));
+        List<String> hints = hints();
+        assertTrue("popup keys not hinted; onDraw drew " + hints,
+                hints.containsAll(List.of("أ", "،")));
         host.longPress('ا');
-        assertEquals("أ", popupKeyboard().getKeys().get(0).label);
+        assertEquals("first popup key for ا", "أ", popupKeyboard('ا').getKeys().get(0).label);
+        assertEquals("long press on ا typed text", "", host.field.getText().toString());
         // Closes the first popup so the next long press opens a new one.
         host.view().handleBack();
         host.longPress('؟');
-        assertEquals("،", popupKeyboard().getKeys().get(0).label);
+        assertEquals("first popup key for ؟", "،", popupKeyboard('؟').getKeys().get(0).label);
         // Neither long press that opened a popup typed anything.
-        assertEquals("", host.field.getText().toString());
+        assertEquals("long press on ؟ typed text", "", host.field.getText().toString());
     }
 
-    private android.inputmethodservice.Keyboard popupKeyboard() {
-        // Checked first so a long press that failed to open a popup fails here instead of reading
-        // the mini keyboard field.
-        assertTrue(host.popupShown());
-        return ReflectionHelpers.<KeyboardView>getField(host.view(), "mMiniKeyboard").getKeyboard();
+    private android.inputmethodservice.Keyboard popupKeyboard(char key) {
+        // Checked first so a long press that failed to open a popup, or opened one without keys,
+        // fails here with the key named instead of throwing while reading the mini keyboard.
+        assertTrue("long press on " + key + " opened no popup", host.popupShown());
+        KeyboardView mini = ReflectionHelpers.<KeyboardView>getField(host.view(), "mMiniKeyboard");
+        assertNotNull("popup for " + key + " has no mini keyboard view", mini);
+        android.inputmethodservice.Keyboard keyboard = mini.getKeyboard();
+        assertNotNull("popup for " + key + " has no keyboard", keyboard);
+        assertFalse("popup for " + key + " has no keys", keyboard.getKeys().isEmpty());
+        return keyboard;
     }
 }
